The example's second screen is a dead end, and it ignores the user's choice. After a fruit is picked and the button is pressed, the table appears with no row selected and no way back to the first screen. If the first press was refused, the label keeps saying "Choose a fruit first." even after a later press succeeds.

The table screen should select and scroll to the chosen fruit's row and name the fruit with its letter count. It should also offer a button back to the choice. A successful move should clear the old refusal message.

Right now `start` builds two screens in one `ScreensController`. The choose screen is a `VBox` with the combo, the `next` button and a `label`. The table screen is the bare `TableView` registered with a plain `new Screen()`. The `next` handler asks the chooser's pane to move to "table". When `setScreen` returns false, it joins the texts of the stored messages into the label. When it returns true, nothing else happens. So the demonstration stops at the navigation itself.

That leaves three gaps. First, the table screen has no control at all, so once the user is there the only way out is closing the window. Since `stage.setOnHidden` shuts the Weld container down, that also ends the program. The navigation part of the library is shown going one way only.

Second, the table never reflects the fruit that was picked. It shares the combo's item list, so it shows the same five rows, but the selection model is never touched. Choosing "Grape" and pressing the button gives a table with no highlighted row. For a five-row list that is only cosmetic, but the comment on the shared list says fruits may be added, so the chosen row could sit out of view.

Third, the label is written only in the refusing branch. Suppose the user presses the button with no fruit, sees "Choose a fruit first.", then picks "Banana" and presses again. The move succeeds and the label still holds the refusal. Once a way back exists, that stale text would be the first thing the user sees on return. Adding a back button without clearing the label would bring that stale message into view.

I want the table screen to carry its own small controller that knows the table and a line of text beneath it. So I give `Screen` a subclass, `TableScreen`, holding the `TableView<String>` and a `Label`. It gets one package-level method, `showFruit`, which the `next` handler calls after a successful move. The method looks the fruit up with `table.getItems().indexOf(fruit)`. If the index is not negative, it selects and scrolls to that index and writes "You chose Grape, with 5 letters." into the line.

Another approach is to call `table.getSelectionModel().select(fruit)` with the object itself. I prefer the index for two reasons. `scrollTo` needs a row anyway. And the behaviour of selecting an item that is not in the list is murky in the selection model: depending on the implementation it may set a selected item with no row behind it. With `indexOf` I decide that case myself. A negative index clears the selection and the line says "You chose Kiwi, which is not in the table."

That case matters because the combo is an autocomplete box. It probably lets the user type text that matches none of the items, and `canNavigateAway` only checks `combo.getValue() == null`. I do not want to tighten that check here. The refusal rule is the chooser's business and the task is about the second screen. So `showFruit` must cope with a value outside the list rather than assume it is always one of the five.

The value is never null when `showFruit` runs. It is called only in the branch where `setScreen` returned true, which means `ChooseScreen.canNavigateAway` saw a non-null value in the same event. So `fruit.length()` in the message is safe, and I add no null guard for it.

The table screen's layout becomes `new VBox(10, table, chosen, back)`, matching how the choose screen is built. `addScreen` gets `tableScreen` instead of a plain `new Screen()`. The `chosen` label and the `back` button are created next to the table, so everything the second screen shows is set up in one place before the `ScreensController` is made.

The back button's handler calls `tableScreen.getScreensController().setScreen("choose")`, mirroring how the `next` handler reaches the pane through `chooser`. `TableScreen` is not a `NavigationConfirmation`, so the pane probably asks nothing and the move goes through. I ignore the boolean result there, as there is no message to show. The combo is untouched by going back, so it still holds the fruit chosen before and the user can press `next` again straight away.

In the `next` handler I add an else branch to the existing `if`. It empties the label with `label.setText("")` and then calls `tableScreen.showFruit(combo.getValue())`. I clear the label only on success. The refusing branch already overwrites it, because `clearAndAddMessage` replaces the stored message before the texts are joined. I leave the stored messages in `JfxMessages` alone. The next refusal clears them anyway, and I do not want to reach for calls the file does not already make.

Two worked inputs. Under the present lines, with the combo empty, a press leaves the user on the choose screen with "Choose a fruit first." in the label. Picking "Grape" and pressing again shows the table with no row selected, the label unchanged behind it, and no control to return. Under the new lines, the first press behaves the same. The second press empties the label, shows the table with row index 2 ("Grape") selected and scrolled to, and shows "You chose Grape, with 5 letters." below. Pressing the back button returns to an empty label and a combo still holding "Grape". Picking "Pineapple" and pressing again moves the selection to index 4 and reads "You chose Pineapple, with 9 letters."

Some comments must follow the code. The header comment describes the second screen as only a table, so I extend it to mention the line naming the fruit, the back button, the emptied label and the selected row. The class Javadoc says the second screen shows a table, so it now also says the fruit is selected and the user can go back. The comment inside the `next` handler keeps its account of the false case and gains the true case. The comment on the first `setScreen("choose")` call stays true, since that call still runs before either handler exists.

A test for this would drive the two handlers on the FX thread. The cases are a press with no value (the label holds the message and the pane stays on "choose"), a press with "Grape" (the label is empty, the selected index is 2, the line text is exact), and a back press (the current screen is "choose" and the combo value is unchanged). A further case would set a value outside the items and check that the selection is empty and the line names the fruit as missing from the table.

@@ -1,10 +1,12 @@
 /*
  * Starts a Weld container, takes JfxMessages from it, and builds two screens in one
  * ScreensController. The first screen holds an autocomplete combo over five fruit names, a button
- * and a label. The second is a table over the same item list, showing each name and its length.
+ * and a label. The second is a table over the same item list, showing each name and its length,
+ * with a line naming the chosen fruit and a button back to the first screen.
  * The button asks the pane to move to the table. ChooseScreen, being a NavigationConfirmation,
  * refuses while the combo has no value and posts a message, which the button's handler then shows
- * in the label. The container lives as long as the stage stays shown.
+ * in the label. Once the move succeeds the label is emptied, and the table selects and scrolls to
+ * the chosen fruit's row. The container lives as long as the stage stays shown.
  */
 import com.ralvanex.jfx.bind.View;
 import com.ralvanex.jfx.layout.ControlledScreen;
@@ -32,7 +34,8 @@
 
 /**
  * A short program that uses the library: a fruit is chosen in an autocomplete combo box on the
- * first screen, and the second screen shows a table. See the README for how to start it.
+ * first screen, and the second screen shows a table with that fruit selected, from which the user
+ * can go back to choose again. See the README for how to start it.
  */
 public class Example extends Application {
 
@@ -76,21 +79,36 @@
         TableView<String> table = new TableView<>(combo.getItems());
         table.getColumns().add(fruit);
         table.getColumns().add(letters);
+        // The table screen names the chosen fruit below the table and offers a way back.
+        Label chosen = new Label();
+        Button back = new Button("Choose another fruit");
+        TableScreen tableScreen = new TableScreen(table, chosen);
 
         ScreensController screens = new ScreensController();
         screens.addScreen("choose", new VBox(10, combo, next, label), chooser);
-        screens.addScreen("table", table, new Screen());
+        screens.addScreen("table", new VBox(10, table, chosen, back), tableScreen);
         // On this first call no screen is current, so no confirmation is asked and the choose
         // screen is simply shown.
         screens.setScreen("choose");
         next.setOnAction(e -> {
             // getScreensController returns the pane injected by addScreen above. setScreen returns
             // false when ChooseScreen's canNavigateAway refuses, and then the messages it posted
-            // are shown.
+            // are shown. Otherwise the table screen is told which fruit was chosen.
             if (!chooser.getScreensController().setScreen("table")) {
                 // Joins the texts of all stored messages, one per line.
                 label.setText(messages.getMessages().stream().map(JfxMessage::getText).collect(Collectors.joining("\n")));
+            } else {
+                // The move went through, so an earlier refusal no longer applies; it would
+                // otherwise still stand when the user comes back.
+                label.setText("");
+                // The value is not null here, since canNavigateAway has just let the move pass.
+                tableScreen.showFruit(combo.getValue());
             }
+        });
+        back.setOnAction(e -> {
+            // The table screen asks no confirmation, so this move goes through, and the combo
+            // still holds the fruit chosen before.
+            tableScreen.getScreensController().setScreen("choose");
         });
 
         stage.setScene(new Scene(screens, 400, 300));
@@ -143,4 +161,35 @@
             return true;
         }
     }
+
+    /**
+     * The second screen: it shows the chosen fruit's row in the table and a line naming it.
+     */
+    static class TableScreen extends Screen {
+
+        private final TableView<String> table;
+        private final Label chosen;
+
+        TableScreen(TableView<String> table, Label chosen) {
+            this.table = table;
+            this.chosen = chosen;
+        }
+
+        /**
+         * Selects and scrolls to the row of the given fruit and names it in the line below the
+         * table. A fruit that is not among the items, such as text typed into the combo that
+         * matches none of them, leaves no row selected.
+         */
+        void showFruit(String fruit) {
+            int index = table.getItems().indexOf(fruit);
+            if (index < 0) {
+                table.getSelectionModel().clearSelection();
+                chosen.setText("You chose " + fruit + ", which is not in the table.");
+                return;
+            }
+            table.getSelectionModel().select(index);
+            table.scrollTo(index);
+            chosen.setText("You chose " + fruit + ", with " + fruit.length() + " letters.");
+        }
+    }
 }
